The two upload endpoints, upload/comUpload and upload/uploadImg, only accept one raw RequestBody. Any caller that wants to send a file as a form field, perhaps with a few text fields next to it, must build the whole multipart body and its boundary by hand before calling the service. That is easy to get wrong and is repeated for every upload.

The service should also let callers pass the file as a ready form part, plus an optional map of extra text fields, and leave Retrofit to assemble the multipart request. The existing raw-body upload methods must keep working exactly as they do today.

The interface declares every endpoint as a Retrofit method returning an Observable. Almost all of them send a request object that the Gson converter turns into JSON. The two upload methods are different. upload posts to upload/comUpload and uploadInv posts to upload/uploadImg, and each takes a single `@Body RequestBody file`. Retrofit sends a RequestBody parameter as it is, without the converter, so the caller has to supply the finished bytes and content type. For a file upload that means a hand-built MultipartBody. Callers probably do that today with MultipartBody.Builder, setting the form type and boundary themselves at every call site.

What is missing is a typed way to say "this file, under this field name, plus these text fields". Retrofit already has that: `@Multipart` on the method, `@Part MultipartBody.Part` for a prepared form part, and `@PartMap Map<String, RequestBody>` for any extra fields. I add two methods, uploadPart and uploadInvPart, that post to the same two paths with those parameters. Each keeps `@FKServer(string = true)` and `Observable<Object>` like its raw sibling, so whatever reads that annotation by reflection treats the replies the same way. This also keeps the existing comment true that every Object-returning method except getCollectDelList carries it.

I considered changing the signatures of upload and uploadInv instead. That would break every current caller and the shape of the bodies they send, so I leave both untouched and place the multipart forms beside them. A single generic method with the path passed through `@Url` would also work, but it would drop the fixed relative paths that every other method in this interface uses. It would also push path strings out to callers.

Take an example where a caller has an image file a.jpg and wants it under a form field named img, with one extra field kind set to 2. Under the present lines there is no typed entry point for that. A MultipartBody.Part is not a RequestBody, so handing one to upload does not compile, and the caller must assemble a MultipartBody first. Under the new lines the caller passes `MultipartBody.Part.createFormData("img", "a.jpg", body)` and a map holding kind mapped to a text RequestBody of 2. Retrofit then sends a multipart/form-data request with two parts. The first has a Content-Disposition of form-data with name img and filename a.jpg. The second has name kind and content 2. If the caller passes an empty map, only the file part goes out.

There are a few edge cases. Retrofit rejects a null `@PartMap` argument with an IllegalArgumentException, so callers without extra fields must pass an empty map, not null. A null `@Part MultipartBody.Part` is skipped by Retrofit. With no other parts, building the multipart body fails because a multipart body needs at least one part, and that error reaches the subscriber's onError. The part must not carry a name in the `@Part` annotation, since a MultipartBody.Part already holds its own headers. I keep the annotation bare to match.

I do not add the `Accept-Encoding` header that the JSON methods carry, because the two raw upload methods do not carry it either. The new ones should behave the same on the wire apart from how the body is built. The server probably already receives multipart bodies on these paths, since that is the usual way to send a file through a raw RequestBody. This is still worth checking against the endpoint before callers switch.

The new signatures need imports for Multipart, Part, PartMap, MultipartBody and java.util.Map. The file's header comment says request objects become JSON through Gson. That was already loose for the uploads and would be more so now, so I reword it to name the upload methods as the exception. I also put short doc comments on both pairs so the two forms of each upload are explained in place. Nothing else changes, and App.getAPI keeps returning the same API type.

A test should run the service against a mock HTTP server and call uploadPart with a file part and a one-entry map. It should then assert that the recorded request goes to upload/comUpload, that its Content-Type starts with multipart/form-data, and that the body holds both the filename and the extra field. A second case should do the same for uploadInvPart on upload/uploadImg. A reflection check should confirm that both new methods carry FKServer with string set to true. Another case should pin down that a null map fails with IllegalArgumentException rather than sending a request.

@@ -4,8 +4,9 @@
  * converted reply. Callers get an implementation from RetrofitGenerant.buildAPI, whose client adds
  * the bearer Authorization header to each call. They then usually subscribe through
  * RxSchedulersHelper.ioToMain with a MyObserver. Request objects become JSON bodies through the
- * Gson converter, and methods marked FKServer(string = true) declare Observable<Object> as their
- * result.
+ * Gson converter. The upload methods are the exception: they send either a ready RequestBody or
+ * multipart parts as given, without the converter. Methods marked FKServer(string = true) declare
+ * Observable<Object> as their result.
  */
 package com.beltetra.http;
 
@@ -41,12 +42,18 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface API {
 
@@ -108,6 +115,10 @@
     Observable<Object> updateSelfData(@Body SelfRequestInfo request);
 
 
+    /**
+     * upload and uploadInv send the given body unchanged, so the caller supplies the complete
+     * request content, content type included.
+     */
     @FKServer(string = true)
     @POST("upload/comUpload")
     Observable<Object> upload(
@@ -120,6 +131,27 @@
             @Body RequestBody file
     );
 
+    /**
+     * Multipart forms of upload and uploadInv on the same paths. Retrofit builds the
+     * multipart/form-data body from the file part plus any extra text fields. Pass an empty map
+     * when there are no extra fields; a null map is rejected.
+     */
+    @FKServer(string = true)
+    @Multipart
+    @POST("upload/comUpload")
+    Observable<Object> uploadPart(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields
+    );
+
+    @FKServer(string = true)
+    @Multipart
+    @POST("upload/uploadImg")
+    Observable<Object> uploadInvPart(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields
+    );
+
 
     @HTTP(hasBody = true, method = "POST", path = "auth/getAdStauts")
     @Headers("Accept-Encoding: application/json")
